The download-complete receiver reacts to the wrong things. It handles every completion broadcast the same way and always looks up the stored download, even when the broadcast is about a different download. It also treats any status other than success as a failure. A database download that is still pending, running or paused can therefore have its file deleted and be restarted from scratch. Only the stored download's own completion should be acted on, and only a real failure (or an unknown status) should trigger delete-and-restart. The receiver's cursor should also be released on every path.

Today `onReceive` checks only that the action is `ACTION_DOWNLOAD_COMPLETE` and then calls `handleDownloadComplete`. That method ignores which download the broadcast is about. It reads `downLoadId` from the preferences, queries the download manager for that id, and switches on the status. `STATUS_SUCCESSFUL` enqueues `UnzipService` and `STATUS_FAILED` calls `deleteAndRestart`. The `default` branch also calls `deleteAndRestart`, so pending, running and paused all count as failures. The comments above the query and the switch already admit both weaknesses.

The two weaknesses add up to a real bug. Take a stored `downLoadId` of 42 whose database download is still running. Suppose some other download of the app, id 57, finishes. The broadcast carries 57, but the receiver queries 42, gets `STATUS_RUNNING`, and falls into `default`. It deletes `dbPath + fileName` and starts `RestartDownloadActivity`. That throws away a download that was progressing normally and probably enqueues a fresh one. The same happens if the broadcast does carry 42 but the row reads `STATUS_PAUSED`, for example while the manager waits for a network.

The fix has two parts. First, `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent (default -1) and passes it on. `handleDownloadComplete` compares it with the stored `downLoadId` and returns early when they differ, so other downloads are ignored. The query then filters by the same local value. Second, the switch gets explicit `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` cases that do nothing. A download that has not finished is left to the download manager, and a later completion broadcast will probably report how it ends. `STATUS_FAILED` keeps deleting and restarting. `default` keeps doing so as well, because an unexpected status is still safest to treat as broken.

I considered simply deleting the `default` branch, but that would change how unknown values are handled, and the task is only about statuses that are clearly in progress. I also considered ignoring the extra and relying on the status alone. That still leaves a finished 57 triggering a lookup of 42. If 42 had failed earlier and already been restarted, it could even cause a duplicate restart. Matching the id is the direct answer to "which download is this broadcast about".

While in `handleDownloadComplete`, I move `cursor.close()` out of the `if(cursor.moveToFirst())` block. Today a query with no row, for example when the stored id no longer exists, leaves the cursor open. Closing it after the block covers both paths. This is part of the same method's cleanup, not a separate concern.

Edge cases. A broadcast without the extra yields -1, which never matches a real stored id, so it is ignored. If nothing is stored yet, `downLoadId` reads 0, and the system's ids are probably positive, so broadcasts are ignored. Before, that case queried id 0, which most likely found no row and did nothing, so the outcome is effectively unchanged. When the ids match, `STATUS_SUCCESSFUL` still enqueues `UnzipService` with `dbPath` exactly as before, and `deleteAndRestart` itself is untouched. That includes its `dbPath+fileName` join and the comment about the separator.

The comments must match the new behaviour. The comment above the query currently says every completion reaches the receiver but only the stored id is looked up. It becomes a statement that only the stored download is handled. The comment above the switch currently says pending or paused restart the download. It becomes one saying that failure restarts and that in-progress states are left alone.

A test should pin down these cases:
- A broadcast whose id differs from the stored one causes no query effect, no file deletion and no activity start.
- A matching id with `STATUS_RUNNING` or `STATUS_PAUSED` leaves the file in place and starts nothing.
- A matching id with `STATUS_FAILED` still deletes the file and starts `RestartDownloadActivity`.
- A matching id with `STATUS_SUCCESSFUL` still enqueues the unzip.
- The cursor is closed whether or not it has a row.

@@ -22,18 +22,25 @@
         System.out.println("DownLoadComplete call");
 
         if(intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-            handleDownloadComplete(context);
+            // the id of the download this broadcast is about
+            long completedId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            handleDownloadComplete(context,completedId);
         }
     }
 
-    private void handleDownloadComplete(Context context)
+    private void handleDownloadComplete(Context context,long completedId)
     {
+        long downLoadId=preferences.getLong("downLoadId",0);
+        // Only the download stored under downLoadId is handled, completions of any other
+        // download are ignored.
+        if(completedId!=downLoadId)
+        {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         // get the refid from the download manager
         DownloadManager.Query query=new DownloadManager.Query();
-        // Every completed download reaches this receiver, but only the id stored under downLoadId
-        // is looked up.
-        query.setFilterById(preferences.getLong("downLoadId",0));
+        query.setFilterById(downLoadId);
 
         Cursor cursor=downloadManager.query(query);
         // get the dbPath
@@ -43,8 +50,8 @@
         {
             int colIndex=cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status=cursor.getInt(colIndex);
-            // Any status other than success, pending or paused included, deletes the file and
-            // restarts the download.
+            // A failed download deletes the file and restarts it. A download that is still
+            // pending, running or paused is left alone, a later broadcast reports how it ends.
             switch (status)
             {
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -60,11 +67,19 @@
                     deleteAndRestart(context,dbPath);
                     break;
                 }
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                {
+                    // still in progress, keep the file
+                    // and wait for the download to end
+                    break;
+                }
                 default:
                     deleteAndRestart(context,dbPath);
             }
-            cursor.close();
         }
+        cursor.close();
     }
 
     private void deleteAndRestart(Context context,String dbPath)
